Signing in with Amazon always asks the user to share their postal code along with their name and email, even when the calling feature never uses it. Callers should be able to sign in without requesting the postal code, so the consent screen asks for less. Existing callers, including the handler that loads this sign-in by name, must keep today's behaviour.

Today loginWithAmazon(Context) builds one AuthorizeRequest with both ProfileScope.profile() and ProfileScope.postalCode() added, with no way around it. The comment above the call explains why: onSuccess reads the id, name, email and postal code from the User. This works for a caller that wants the full profile. But a caller that only needs identity still makes the user grant postal-code access, which is a broader request than needed and a likely reason for someone to cancel at the consent screen.

I want the postal-code scope to be something the caller can choose. The simplest form the code itself suggests is a boolean on the entry point. The one-argument signature has to stay exactly as it is, because the handler loads this class by name and probably looks the method up by that signature. So loginWithAmazon(Context) becomes a thin call to loginWithAmazon(context, true), and the body moves into the two-argument version. I considered letting callers pass a list of scopes. That would leak SDK types into callers, and it would let them drop ProfileScope.profile(), which onSuccess depends on for the id, name and email. A single flag keeps profile() mandatory and makes only the postal code optional.

At the authorize call, the builder is kept in a local. addScopes gets both scopes when requestPostalCode is true and only profile() otherwise, and then build() and authorize run as before. The listener does not change. When the scope is not requested, user.getUserPostalCode() probably returns null. AmazonUser then carries a null postal code. Gson's default toJsonTree leaves null fields out, so the resulting JSON probably just lacks the postal code instead of holding a wrong value. Callers that choose false have to expect that. The comment above the call would become false as written, so it now says that the postal-code scope is added only on request. The new method gets its own Javadoc that states the null postal code.

Here are two examples. With loginWithAmazon(ctx), today and afterwards, the request carries profile and postal_code, and a successful result serialises the id, name, email and postal code. With loginWithAmazon(ctx, false), the request carries only profile. The user is not asked for their postal code, and the JSON has the id, name and email with the postal code absent. The error path is unchanged in both cases: the future still completes normally with an object whose "error" holds the AuthError message.

A test should mock AuthorizationManager.authorize and capture the AuthorizeRequest. With the one-argument method and with true, it should check that both scopes are present, and with false that only profile is. A second test should drive onSuccess with a User whose postal code is null. It should check that the future completes with JSON that still holds the id, name and email.

@@ -36,6 +36,15 @@
      * an object whose "error" tells why the sign-in failed.
      */
     public static CompletableFuture<JsonElement> loginWithAmazon(Context context) {
+        return loginWithAmazon(context, true);
+    }
+
+    /**
+     * Signs the user in with Amazon, asking for the postal code only when requestPostalCode is true.
+     * Without that scope the user is not asked to share it and the profile's postal code is left
+     * null. The future is completed the same way as by {@link #loginWithAmazon(Context)}.
+     */
+    public static CompletableFuture<JsonElement> loginWithAmazon(Context context, boolean requestPostalCode) {
         CompletableFuture<JsonElement> future = new CompletableFuture<>();
         // The listener is registered on this context before authorize is called, so the result has
         // somewhere to go.
@@ -60,11 +69,15 @@
                 future.complete(result);
             }
         });
-        // The profile and postal-code scopes cover the fields read in onSuccess: id, name, email
-        // and postal code.
-        AuthorizationManager.authorize(new AuthorizeRequest.Builder(requestContext)
-                .addScopes(ProfileScope.profile(), ProfileScope.postalCode())
-                .build());
+        // The profile scope covers the id, name and email read in onSuccess. The postal-code scope
+        // is added only on request; without it the postal code read in onSuccess stays null.
+        AuthorizeRequest.Builder builder = new AuthorizeRequest.Builder(requestContext);
+        if (requestPostalCode) {
+            builder.addScopes(ProfileScope.profile(), ProfileScope.postalCode());
+        } else {
+            builder.addScopes(ProfileScope.profile());
+        }
+        AuthorizationManager.authorize(builder.build());
         return future;
     }
 }
